The lobby header only ever shows the room name. Every roster delivery also says who is in the lobby and how long the wait is, yet someone sitting there has to count the rows to know how full it is, and the header says nothing about when the wait ends. Please show both beside the name, for example "Lobby (3 players, 12s left)", with the seconds running down between deliveries while the lobby is in front. Leave out the time once the wait is over, and show the bare name until a roster has arrived.

The header is written in one place, onViewCreated, where lobbyNameView receives title, and title is a final field. So the header is a constant for as long as the view lives. The live information arrives elsewhere, in addCurve, which gets several lists and a float called waitTime and passes all of them to a GameListUpdater on the UI thread. On the receiving side, that updater clears playerAdapter, adds the new entries and notifies the list, so the rows follow the roster while the header does not.

Take a lobby titled "Lobby" and a delivery with three players and a waitTime of 12. Under the present lines the header reads "Lobby" before the delivery and the fragment leaves it at "Lobby" after it. What I want is "Lobby (3 players, 12s left)" right after the delivery, "Lobby (3 players, 11s left)" a second later, and "Lobby (3 players)" when the time is up.

One option is to put this in GameListUpdater, since it already holds the wait value. I decide against it because the updater is a one-off piece of work per delivery, while a countdown needs something that lives between deliveries and knows when the screen pauses and resumes. The fragment has both the view and those callbacks, so the header state belongs here, and the updater's constructor call stays exactly as it is.

For the time I store a deadline and not a remaining number of seconds. A counter decremented on every tick drifts when a tick is late, and it stands still while nothing ticks. A deadline on SystemClock.elapsedRealtime gives the right answer whenever it is asked, including after the lobby has been paused for a while or the device has slept, and it is immune to the user changing the wall clock.

The count and the deadline are both worked out in addCurve itself, before anything is posted. The calling thread is probably a network thread, so the time spent waiting for the UI thread then counts as waiting, as it should. Taking the size first also means that nothing the updater does to the list can influence the number. I use the players list for the count; the lists are probably parallel, one entry per player, so it should match the rows shown.

The results travel to the UI thread in a second Runnable, posted after the updater. Posted work runs in order, so the rows change first and the header follows. Only that Runnable and the lifecycle callbacks write the header fields, which keeps them confined to one thread and avoids any locking. The existing early return for a missing activity still comes first, so a delivery without an activity is dropped for the header just as it is for the list.

All text goes through a single method, refreshLobbyHeader. It removes any pending tick before doing anything else, so a new delivery that lands in the middle of a second replaces the old schedule and never leaves two tickers running. Then it builds the text from the current state and schedules the next tick only if there is still time left.

Rounding needs some care. With 11950 milliseconds left I show 12, rounding up, so that "0s left" never appears while there is still a moment to go. The next refresh is due when the shown value changes, which is 950 milliseconds later in that case, not a flat second. With exactly 12000 left the value is also 12 and the delay is 1000. When the remainder reaches zero the time part is left out and no further tick is scheduled.

A waitTime of zero or below gives a deadline that is already reached, so the header carries just the count. One player reads "1 player", and an empty roster reads "0 players", which is distinct from having no roster at all. For that last state I use a count of -1, and the header is then the plain title, the same text as today.

The ticker must not outlive the visible screen. onPause already withdraws the two listener registrations, so it is the natural place to stop ticking, and onResume is the place to start again. Removing the callback in onPause is not enough by itself, because a delivery queued just before the pause can still run afterwards and would schedule a new tick. A flag set in onResume and cleared in onPause closes that gap: the late delivery still updates the text but starts nothing. I keep my own flag because the moment at which the framework's own resumed state flips relative to these callbacks is not something I want to depend on.

When the view is created again for the same fragment object, onViewCreated builds a fresh, empty PlayerAdapter. Keeping the old count there would announce three players above an empty list, so the count goes back to -1 at that point. After a plain pause and resume the view and its rows survive, so the count stays with them, and only the time is recomputed from the deadline.

Two assumptions still have to be checked. I treat waitTime as seconds, which a float of that name probably is; if the server sends another unit, the conversion in addCurve is the one place to correct. The header also grows longer than before, and room names come from session.roomName when the lobby is opened, so the tvLobbyName view should be looked at with a long name on a narrow screen. The wording is plain English in code, and moving it to string resources would touch files beyond this one.

A test should pin down the text for a count of -1, 0, 1 and 3, with a wait of 12 and with a wait of 0. It should advance the clock and expect 12 to become 11 and the time part to vanish at the end. It should also deliver twice in quick succession and find one pending tick, run a queued delivery after onPause and find none, and recreate the view and find the bare title again.

@@ -3,12 +3,15 @@
  * inherited from ChatFragment. While resumed, the fragment registers with the activity's
  * gameServer as a roster listener and as the game listener, and it removes both registrations on
  * pause, so updates only reach it between those two calls. Roster data arrives through addCurve
- * and is handed to a GameListUpdater that runs on the UI thread; finishContour ignores its list.
+ * and is handed to a GameListUpdater that runs on the UI thread; the same delivery feeds the
+ * header, which shows the player count and a running wait countdown beside the title.
+ * finishContour ignores its list.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,25 @@
 public class LobbyFragment extends ChatFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PathConsumer
 {
     public static final int NO_FLAGS = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public Button doneButton;
     public final String title;
     public ListView playerListView;
     public TextView lobbyNameView;
     public PlayerAdapter playerAdapter;
+    // Header state, used on the UI thread only. A count of -1 means that no roster has arrived for
+    // the current view; the deadline is on the SystemClock.elapsedRealtime clock.
+    private int playerCount = -1;
+    private long waitDeadline;
+    private boolean headerLive;
+    private final Runnable headerTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshLobbyHeader();
+        }
+    };
 
     public LobbyFragment(String name)
     {
@@ -55,9 +72,22 @@
         if (activity == null) {
             return;
         }
+        // Taken before posting, so that time spent queueing for the UI thread counts as waiting.
+        final int count = players.size();
+        final long deadline = SystemClock.elapsedRealtime() + (long) (waitTime * MILLIS_PER_SECOND);
         // Views may only be touched on the UI thread, so the update is posted there rather than
         // applied on the calling thread. If the fragment has no activity, the data is dropped.
         activity.runOnUiThread(new GameListUpdater(this, accountStatuses, maskData, userNames, players, waitTime));
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                playerCount = count;
+                waitDeadline = deadline;
+                refreshLobbyHeader();
+            }
+        });
     }
 
     @Override
@@ -83,7 +113,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
         doneButton.setOnClickListener(this);
-        this.lobbyNameView.setText(this.title);
+        // The new view starts with an empty player list, so a count from an earlier view is void.
+        this.playerCount = -1;
+        refreshLobbyHeader();
         // The adapter is created after onCreateView has found the list view. Item clicks go to an
         // ItemClickDispatcher built with kind 4.
         this.playerAdapter = new PlayerAdapter(this.mainActivity, false, false, false);
@@ -98,6 +130,9 @@
         // game callbacks.
         mainActivity.gameServer.rosterListeners.remove(this);
         mainActivity.gameServer.setGameListener(null);
+        // A delivery already queued may still refresh the header, but must not restart the ticker.
+        headerLive = false;
+        lobbyNameView.removeCallbacks(headerTicker);
     }
 
     @Override
@@ -105,6 +140,34 @@
         super.onResume();
         mainActivity.gameServer.rosterListeners.add(this);
         mainActivity.gameServer.setGameListener(this);
+        headerLive = true;
+        refreshLobbyHeader();
+    }
+
+    // Rebuilds the header from the current state and, while the lobby is resumed and the wait is
+    // still running, schedules the next rebuild. At most one rebuild is pending at any time.
+    private void refreshLobbyHeader()
+    {
+        lobbyNameView.removeCallbacks(headerTicker);
+        if (playerCount < 0) {
+            lobbyNameView.setText(title);
+            return;
+        }
+        StringBuilder header = new StringBuilder();
+        header.append(title).append(" (").append(playerCount);
+        header.append(playerCount == 1 ? " player" : " players");
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so that zero is never shown while there is still time left.
+            long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            header.append(", ").append(seconds).append("s left");
+            if (headerLive) {
+                // Wakes up when the shown number of seconds is due to change.
+                lobbyNameView.postDelayed(headerTicker, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+            }
+        }
+        header.append(")");
+        lobbyNameView.setText(header.toString());
     }
 
     public void onClick(View view) {
